The plant list shows each plant's alias and, on the second line, its display pid inside the info text. There is no way to take that pid out of the app. A user who needs it, for example to quote it in a support message or type it on another device, has to read it off the screen and copy it by hand.

Long-pressing a plant row should put that plant's display pid on the system clipboard and confirm with a short toast showing the copied value. Tapping, the add button and reloading should work exactly as before.

Right now the fragment builds a `rows` list of maps for a `SimpleAdapter`, with one "alias" entry and one "info" entry per plant. The info line is produced by `getString(R.string.plant_list_info, plant.getDisplay_pid(), DateUtils.getDay(plant.getCtime()))`, so the pid only exists inside formatted text. `initListener` wires only the add button. The `ListView` gets its adapter in `initView` and nothing else, so a long press on a row does nothing.

The `PlantEntity` objects themselves are discarded once `onSuccess` returns. The callback parses them into a local `plants` list, copies two strings out of each into a row map, and lets the list go out of scope. That is the real obstacle. A long-click listener receives the parent, the row view, a position and an id, but not the plant, and the row map holds a formatted info string, not the raw pid. I don't want to parse the pid back out of a localised format string. That would depend on the exact wording of `plant_list_info` in every language.

So I keep the entities. I add a second final list, `loadedPlants`, that holds the `PlantEntity` instances in the same order as `rows`. A row position then indexes straight into it. I name it differently from the local `plants` in `onSuccess` so the local does not shadow the field and the existing parsing line stays untouched.

Both lists must stay aligned at every moment. The existing flow makes that easy. On a null result the callback shows the failure toast and returns before `rows.clear()`. On `onFail` it only toasts. So the old rows survive a failed load, and `loadedPlants` must survive with them. I clear and refill `loadedPlants` right after `rows.clear()`, in the same successful branch, before `notifyDataSetChanged()`. That way a failed load leaves both lists as they were and a successful one replaces both together. The comment there says clearing first makes each load a full replacement; I widen it to cover the second list as well.

An alternative would be to store the pid as a third hidden key in each row map. The `SimpleAdapter` ignores keys it is not told about, so that would work. It would mean stringifying the pid at load time and treating the map as a data carrier, though. Keeping the entity list is cleaner and leaves room for later row actions that need other plant fields, without touching the adapter's key contract. The comment in `initView` warns that the "alias" and "info" keys must match, and I leave that contract alone.

For the gesture I register an `AdapterView.OnItemLongClickListener` on the list in `initListener`, next to the add-button listener, since that method is where listeners live. I look the `ListView` up again through `rootView.findViewById(R.id.plant_lv_plants)` rather than promoting it to a field. `initView` keeps its local cast and nothing else needs the reference. The listener delegates to a small private method that takes the position and returns whether it handled the press. Returning `true` consumes the long click. Returning `false` lets the framework treat it as unhandled, which is right when there is nothing to copy.

`getDisplay_pid()` is already used as a format argument, and I don't want to depend on its declared type. So the method reads it into an `Object` and turns it into text with `String.valueOf`. That works whether the getter returns a `String` or a boxed or primitive number. A null pid is rejected before conversion, because `String.valueOf(null)` would otherwise put the literal text "null" on the clipboard. A pid that converts to zero-length text is rejected too, since copying nothing is pointless.

The position is bounds-checked against `loadedPlants.size()`. In normal use the two lists have the same size, because the adapter displays `rows` and the two are refilled together. The check is cheap, though, and guards against a press landing between `rows` changing and the list view catching up.

The clipboard part uses only the platform. I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the fragment already passes to the adapter and to `ApiClient.parseData`. If the service comes back null I return false and skip the toast. The clip is a `ClipData.newPlainText` whose label is the plant's alias. The label is only metadata, and a null alias is acceptable there. This is the `android.content` clipboard API, which matches the rest of the file's imports. That means new imports for `ClipData`, `ClipboardManager` and `Context` beside `Intent`, and for `AdapterView` beside `ListView`.

For feedback I call the existing `showToast` with the copied pid itself. This file can only reference string resources that already exist, and there isn't one for a "copied" message. The pid alone is a clear confirmation of what landed on the clipboard, and it adds no hard-coded sentence in one language. `showToast` already takes the `String` that `getString` returns, so passing the pid string fits the same call shape.

Here is an example. Suppose a successful load returns two plants: alias "Fern" with display pid "A12", and alias "Cactus" with display pid "B7". Today `rows` holds two maps and a long press on the second row does nothing. With the change, `loadedPlants` holds both entities in the same order. A long press at position 1 places "B7" on the clipboard with label "Cactus", shows a toast reading "B7", and returns true. Now suppose the next reload fails with a non-100 status. The callback returns before clearing, so both lists still hold Fern and Cactus, and a long press at position 0 still copies "A12".

As a second example, take a plant whose `getDisplay_pid()` returns null. Its info line still renders as it does today, because that path is unchanged. A long press on it returns false, with no clipboard write and no toast. If the user long-presses while the empty text is shown, no row exists, so the listener never fires.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The add button still starts the add screen for `REQUEST_ADD_FLOWER`, and `onActivityResult` and `onDeviceEvent` still call `loadPlants`. The backend request, its parameters and the status-100 rule are untouched. The header comment and the class comment gain a sentence about the long press, so they still describe everything the fragment does.

A test should pin down four things. First, after a successful load, the long-press handler at a valid position copies exactly that plant's display pid and returns true. Second, after a failed or non-100 load, the previous plants are still copyable at their old positions. Third, a null pid or an out-of-range position returns false without touching the clipboard. Fourth, a reload that returns fewer plants shrinks `loadedPlants` in step with `rows`, so a stale position cannot reach a plant that is no longer shown.

@@ -2,15 +2,20 @@
  * Loads the user's plants from the backend into a rows list that a SimpleAdapter displays as alias
  * and info lines. The add button starts the add-plant screen for a result. The list is fetched
  * again after a successful add (RESULT_OK) or when a DeviceEvent arrives. Each load rebuilds the
- * rows in place and shows the empty text when there are none.
+ * rows in place and shows the empty text when there are none. Long-pressing a row copies that
+ * plant's display pid to the clipboard.
  */
 package com.dallelin.flowercare.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 
 /**
  * 植物页: the user's plants; "add" opens the QR scan and the list reloads when a plant was added
- * or the editor reports a change (DeviceEvent).
+ * or the editor reports a change (DeviceEvent). A long press on a plant copies its display pid.
  */
 public class PlantFragment extends BaseFragment {
 
@@ -52,6 +57,13 @@
      * replaced.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+
+    /**
+     * The plants behind {@link #rows}, in the same order, so that a row position leads back to
+     * its plant. Both lists are replaced together on a successful load and kept together on a
+     * failed one.
+     */
+    private final List<PlantEntity> loadedPlants = new ArrayList<>();
     private SimpleAdapter plantAdapter;
     private TextView emptyView;
 
@@ -78,6 +90,13 @@
                 startActivityForResult(new Intent(activity, AddFlowerActivity.class), REQUEST_ADD_FLOWER);
             }
         });
+        ((ListView) rootView.findViewById(R.id.plant_lv_plants)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the plant's display pid so it can be pasted elsewhere.
+                return copyDisplayPid(position);
+            }
+        });
     }
 
     @Override
@@ -100,8 +119,11 @@
                     showToast(getString(R.string.network_get_data_failed));
                     return;
                 }
-                // Clearing first makes each load a full replacement, so no rows repeat.
+                // Clearing first makes each load a full replacement, so no rows repeat. The plants
+                // are replaced at the same moment so row positions keep matching them.
                 rows.clear();
+                loadedPlants.clear();
+                loadedPlants.addAll(plants);
                 for (PlantEntity plant : plants) {
                     Map<String, String> row = new HashMap<>();
                     row.put("alias", plant.getAlias());
@@ -123,6 +145,35 @@
         });
     }
 
+    /**
+     * Puts the display pid of the plant at the given row on the clipboard and shows it in a toast.
+     *
+     * @return true when something was copied, false when the row has no plant or no pid
+     */
+    private boolean copyDisplayPid(int position) {
+        if (position < 0 || position >= loadedPlants.size()) {
+            return false;
+        }
+        PlantEntity plant = loadedPlants.get(position);
+        Object displayPid = plant.getDisplay_pid();
+        // A missing pid would otherwise be copied as the text "null".
+        if (displayPid == null) {
+            return false;
+        }
+        String pid = String.valueOf(displayPid);
+        if (pid.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The alias only labels the clip; the pasted text is the pid alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(plant.getAlias(), pid));
+        showToast(pid);
+        return true;
+    }
+
     @Subscribe
     public void onDeviceEvent(DeviceEvent event) {
         // Reloads on any DeviceEvent, such as the plant editor reporting a change.
